The cast manager already registers a message callback on the custom namespace whenever a cast session starts, and it forwards every incoming message to its internal list of callbacks. However, nothing outside the class can join that list, so messages from the receiver reach no one. There is also no way to send anything back on the same channel.

App code should be able to subscribe to and unsubscribe from receiver messages on the configured namespace. It should also be able to send messages, either as plain text or as objects serialized to JSON. The send should report whether it went out, and a connected session is required. The configured namespace should be readable too.

Right now the manager builds a copy-on-write list of Cast.MessageReceivedCallback in its constructor. dispatchDeviceEvent iterates that list, and deviceListener calls dispatchDeviceEvent. When a session starts, registerSession hands deviceListener to the session for the configured namespace. All the receiving plumbing is therefore in place. The class exposes no method that puts a callback into the list, though, so the loop in dispatchDeviceEvent always walks an empty list. A message from the receiver arrives, passes through deviceListener, and is dropped. The sending direction does not exist at all. The manager holds the namespace and a Gson instance, but nothing turns either into an outgoing message.

Callers obtain the manager through getInstance and query state such as isCasting and isCastActive, so the natural home for the new surface is the same singleton. I want two pairs of methods. The first pair adds and removes message callbacks. The second sends a text message, or serializes an object to JSON and sends the result. A getNamespace accessor sits beside getAppId and getReceiverClass, so callers can tell which channel they are on without repeating the default string.

For registration I change the field from List to CopyOnWriteArrayList and make it final. The reason is addIfAbsent. If the same callback is added twice, it should not see every message twice, and a contains check followed by add would race with concurrent callers. addIfAbsent is atomic on a copy-on-write list. The field is private and assigned once in the constructor, so final changes nothing for outside code. The plain List import then has no remaining use, so it goes. A null callback is ignored rather than stored. Storing it would make the next dispatch throw a NullPointerException inside deviceListener. removeMessageListener simply delegates to remove, which is harmless for a callback that was never added.

The existing comment on the field already explains why copy-on-write matters: dispatch can iterate while listeners change. With public add and remove that situation can now actually occur, so I reword the comment to say what the list holds and keep the ConcurrentModificationException explanation.

Dispatch needs one more change now that outside code supplies the callbacks. One failing callback should not keep the others from seeing the message. It also should not throw back into the cast framework from deviceListener. I wrap each call in a try/catch that prints the stack trace and moves on. That matches how registerSession already treats its own failures: print and swallow.

For sending I need the current session. A new private helper, connectedSession, goes through castContext(), so the context is looked up and the listeners are registered there the first time, as happens today from getInstance. It returns null when the context does not exist yet or when isConnected() is false, meaning the stored state code is not 4. Otherwise it asks the session manager for getCurrentCastSession and also requires that session to report itself connected. The double check is deliberate. The stored state comes from the state listener and could briefly disagree with the session manager during a transition. Requiring both gives the safe answer.

sendMessage(String) returns false without trying in three cases: no connected session, a null namespace, or a null message. The null namespace case is real. initCustom only fills in the default namespace when customAppId is null, so a custom app id passed with a null namespace leaves namespace null. registerSession would already fail in that case and print the exception. A send on a null namespace should fail quietly with false instead of throwing. When everything is present, session.sendMessage(namespace, message) is called inside a try/catch that prints and returns false. That mirrors registerSession and covers the framework rejecting the namespace or the message.

The boolean only tells whether the message was handed to the session. It does not tell whether the receiver got it, since the pending result that sendMessage returns is not awaited. I say that in the comment so nobody reads true as an acknowledgement. Waiting on the result would either block the caller or require a callback type of its own. That is more than the small feature calls for.

I considered a single sendMessage(Object) that serializes everything. A String argument would then be serialized to a quoted JSON string, which is rarely what someone passing text wants. An overload sendMessage(Object) beside sendMessage(String) would compile and dispatch correctly by static type. But a caller holding a string typed as Object would silently get the quoted form. A separate name, sendJsonMessage, avoids that trap. It calls gson.toJson(payload) and passes the result to sendMessage(String), so both paths share the same session, namespace and error handling.

Take an example. A caller adds a callback, then the receiver sends the text "ready" on the namespace. Today deviceListener receives it, dispatchDeviceEvent loops over zero entries, and nothing happens. Afterwards the callback's onMessageReceived is called once with the device, the namespace and "ready". It is still called once if the same callback was added twice. A second example: while the state code is 1, sendJsonMessage with some payload object returns false, because connectedSession returns null before any serialization result is used. Once a session is connected and the namespace is the default one, the same call sends the Gson output of the payload and returns true. A null payload becomes the text null under Gson and is sent as such. That seems acceptable because it is exactly what toJson produces.

Callbacks added while a session is already running still work. deviceListener is registered with the session once, at start, and it reads the list at each message. So a callback added later receives every later message of that session. Removing a callback takes effect for the next message. Any dispatch already in progress finishes over its snapshot, which is the usual copy-on-write behaviour.

Nothing a caller relies on changes. getInstance, isCastAvailable, isCasting, isCastActive, showCastDialog, setMediaRouteItem and isInitialized keep their signatures and results. The session listener still only handles session start, so its comment stays true. registerSession still prints and swallows.

A test should pin down several things. An added callback receives a dispatched message. A duplicate add yields a single delivery, and a null add is ignored. Removal stops delivery. A callback that throws does not stop the next one from being called. sendMessage and sendJsonMessage return false while not connected and when the namespace is null. With a connected mocked session, sendJsonMessage passes the namespace and the Gson text of the payload to the session and returns true. If the session throws from sendMessage, the call returns false.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,10 +69,10 @@
     }
 
     /**
-     * Copy-on-write, so dispatch can iterate while listeners change without a
-     * ConcurrentModificationException.
-     */
-    private List<Cast.MessageReceivedCallback> listeners;
+     * Callbacks for messages the receiver sends on the namespace. Copy-on-write, so dispatch can
+     * iterate while listeners are added or removed without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<Cast.MessageReceivedCallback> listeners;
 
     private String appId;
     private String namespace;
@@ -93,6 +92,14 @@
     }
 
     /**
+     * The namespace messages are sent and received on; null if initCustom was given a custom app
+     * id without a namespace.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
      * Any code other than 1 counts as active, including connecting.
      */
     public boolean isActive() {
@@ -129,6 +136,48 @@
 
     public void setMediaRouteItem(MenuItem mediaRouteItem) {
         this.mediaRouteItem = mediaRouteItem;
+    }
+
+    /**
+     * Registers a callback for messages the receiver sends on the namespace. Adding the same
+     * callback twice has no further effect; null is ignored. Callbacks added while a session is
+     * running receive that session's later messages.
+     */
+    public void addMessageListener(Cast.MessageReceivedCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(Cast.MessageReceivedCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sends a text message to the receiver on the namespace. Returns false without sending when
+     * there is no namespace, no message or no connected session, or when the session refuses the
+     * message. True only means the message was handed to the session, not that it arrived.
+     */
+    public boolean sendMessage(String message) {
+        CastSession session = connectedSession();
+        if (session == null || namespace == null || message == null) {
+            return false;
+        }
+        try {
+            session.sendMessage(namespace, message);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serializes the payload to JSON and sends it like {@link #sendMessage(String)}.
+     */
+    public boolean sendJsonMessage(Object payload) {
+        return sendMessage(gson.toJson(payload));
     }
 
     /**
@@ -144,13 +193,32 @@
         return castContext;
     }
 
+    /**
+     * The current cast session, or null while none is connected or the cast context does not
+     * exist yet.
+     */
+    private CastSession connectedSession() {
+        CastContext context = castContext();
+        if (context == null || !isConnected()) {
+            return null;
+        }
+        CastSession session = context.getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected() ? session : null;
+    }
+
     private Cast.MessageReceivedCallback deviceListener = (castDevice, oldState, newState) -> {
         dispatchDeviceEvent(castDevice, oldState, newState);
     };
 
     private void dispatchDeviceEvent(CastDevice castDevice, String oldState, String newState) {
+        // A failing listener is printed and skipped, so the others still get the message.
         for (Cast.MessageReceivedCallback listener: listeners) {
-            listener.onMessageReceived(castDevice, oldState, newState);
+            try {
+                listener.onMessageReceived(castDevice, oldState, newState);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
